The two survey point variants keep re-deriving the same facts. Every method that needs the point casts `surveyPoint` to its own type again, although the class is already generic over that type. The "MicroTheme" comparison is written out three times, and the "SURVEY_POINT" argument is built twice. A new theme rule or a renamed argument therefore has to be repeated in every copy, and a missed one gives a survey with mismatched views.

Rework the delegates so that each of these decisions is made in one place. Fragments, submit views, answer results, next-point lookups and failures must stay exactly as they are.

The delegate class takes `initialSurveyPoint: T`, so each variant already declares which kind of point it handles. That type is then lost, because the methods read `surveyPoint` from the view model and cast it back by hand. The NPS variant does this four times: in `createFragment`, twice in `buildAnswerResult`, and in `createSurveyView`. The question variant does it three times. The type parameter currently saves nobody any work.

The theme handling has the same shape. `this.theme as SurveyThemeFactory` occurs in four methods, and three of them go on to compare `themeName` with the literal "MicroTheme". Both `createFragment` bodies also build a `Bundle` and put the point under "SURVEY_POINT". These copies agree today, but nothing makes them agree. If one comparison changed and another did not, an NPS point could get a Micro main fragment together with the standard footer.

So the cause is that the sealed base class has no members for what its variants have in common. I want it to own three things: access to the typed point, the theme check, and the choice between a Micro and a standard main fragment. The variants then keep only what really differs between them, which is the concrete fragment classes and the logic lookup.

For the point I declare an abstract `typedPoint: T` in the base class, and each variant overrides it with a getter that casts `surveyPoint`. The tempting shortcut is to store the constructor argument in a property of type `T`. I reject that because the parameter is called `initialSurveyPoint`, which suggests that the view model can probably move to another point later. A stored copy would then go stale, while the present methods read `surveyPoint` on every call. A getter keeps that behaviour.

A single cast to `T` in the base class would be shorter still, but it would be unchecked because `T` is erased. It would need a suppressed warning, and a wrong point would fail at some later use instead of at the read. Two small overrides with real casts are a fair price for a `ClassCastException` at the same kind of place as now.

The getter also matters for construction. I cannot tell from the delegates whether the `SurveyViewModel` constructor calls any overridable method. Properties with getters and no backing field are safe in either case, since there is nothing of ours to initialise. The same reasoning applies to `themeFactory` and `isMicroTheme`, which are computed on each read, so a theme that is assigned after construction is still seen.

For the main fragment, the base class overrides `createFragment` once and hands over to `createMicroFragment` or `createStandardFragment`. I prefer this to merely giving the variants a boolean to test, because the branch itself is what is duplicated. A further variant could not forget the Micro case, since the compiler would demand both methods. `createFragment` stays public with the same return type, so a caller that holds a delegate calls it as before.

Order of evaluation needs some care here. Today both `createFragment` bodies cast the point first and the theme second, and the NPS body casts the point even when it then returns a bare `NpsContentFragment()`. I keep that order by reading `typedPoint` into a local before testing `isMicroTheme`, and by passing the point to both creation methods. The NPS standard method ignores its parameter, which looks slightly odd, so its comment says so. The NPS `createSurveyView` likewise reads the point before it checks the theme.

The argument bundle moves to `pointArguments`, which takes a `Parcelable`. I cannot assume that `SurveyPoint` itself is parcelable, but both concrete point types are already passed to `putParcelable`, so they can be passed to this helper. That costs one import, `android.os.Parcelable`. The key remains "SURVEY_POINT", because the Micro fragments probably read the point back under that exact name.

In `buildAnswerResult` I leave the two variants separate. They differ in where the answer id comes from, in the logic type, in the engine method, and in whether a single answer or a list goes into the result. A common routine would need a parameter for each of those and would be harder to read than two short bodies. What I can drop is the mutable `next_point` that starts as null and is perhaps filled in. A `let` on the nullable id states the same rule directly: no id means no next point.

Take an NPS point with id 12 and an answer whose `answerId` is 9. At present the method calls `getNextPointRange` with 9 and the point's logic, or with an empty list when the logic is null, and puts the returned id into an `AnswerResult` with point id 12. The new body makes the same call with the same arguments and builds the same result. If `answerId` is null, both versions skip the engine and pass null as the next point. If `answer` itself is null, `answer!!` still throws before the point is read.

For a question, suppose the first element of `nextPointAnswer` has a `questionAnswerId` that converts to 7. Both versions call `getNextPointSingle` with 7 and put the whole list into the result. With an empty list, `firstOrNull()` gives null, so the lookup does not run and the next point is null. The cast to `SurveyPointSingleSettings` sits inside the `let`, so it still happens only when there is an id. Settings of another kind therefore fail in exactly the cases where they fail now.

The question variant's `createSurveyView` changes only in how it reaches the theme. The submit text and the enabled state are still read before the theme cast, and the validation type stays `HIDDEN`. The header comment should say that the base class now does the theme check, and it should speak of a single cast of the theme. The KDoc on both `buildAnswerResult` methods remains true as it stands.

Tests should pin down behaviour rather than structure. For each variant, one test with a theme named "MicroTheme" and one with another name should check the class of the main fragment, and the Micro case should check that "SURVEY_POINT" holds the current point. For NPS the same pair should cover `createSurveyView`. On the answer side I would cover a present id, a null id, a null logic list and an empty question list, checking both the engine call and the contents of the `AnswerResult`. If the view model does allow `surveyPoint` to be replaced, a test that replaces it and then builds a result would protect the decision not to store the point.

@@ -4,12 +4,15 @@
  * footer or submit view, choosing the fragment classes by whether the theme's name is
  * "MicroTheme". Each also turns a submitted answer into an AnswerResult. It takes an answer id and
  * the point's logic list, and hands them to displayEngine.logicEngine to get the id of the next
- * point. The theme must be a SurveyThemeFactory, or the casts throw ClassCastException.
+ * point. The base class does the theme check and picks between the Micro and the standard main
+ * fragment, which the variants supply. The theme must be a SurveyThemeFactory, or the cast throws
+ * ClassCastException.
  */
 package app.survey
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import answers.AnswerResult
 import com.talsano.surveys.entities.models.SubmitValidationType
 import com.talsano.surveys.entities.survey.questions.SurveyPoint
@@ -36,6 +39,30 @@
   initialSurveyPoint: T, displayEngine: SubmitListener
 ) : SurveyViewModel
 (initialSurveyPoint, displayEngine) {
+  /** The current point as this variant's own type, cast anew on every read. */
+  protected abstract val typedPoint: T
+
+  /** Throws ClassCastException when the theme is not a SurveyThemeFactory. */
+  protected val themeFactory: SurveyThemeFactory
+    get() = this.theme as SurveyThemeFactory
+
+  protected val isMicroTheme: Boolean
+    get() = themeFactory.themeName == "MicroTheme"
+
+  /** Reads the point before the theme, then leaves the fragment classes to the variant. */
+  public override fun createFragment(): NpsPresenter<*> {
+    val point: T = typedPoint
+    return if (isMicroTheme) createMicroFragment(point) else createStandardFragment(point)
+  }
+
+  protected abstract fun createMicroFragment(point: T): NpsPresenter<*>
+
+  protected abstract fun createStandardFragment(point: T): NpsPresenter<*>
+
+  /** Arguments for a Micro fragment, with the point as a parcelable under "SURVEY_POINT". */
+  protected fun pointArguments(point: Parcelable): Bundle =
+    Bundle().apply { putParcelable("SURVEY_POINT", point) }
+
   class SurveyNpsSurveyPointDelegate(
     surveyPoint: SurveyNpsSurveyPoint,
     displayEngine: SubmitListener
@@ -53,18 +80,16 @@
       true,
       true
     )
-    /**
-     * Under the Micro theme the point is passed as a parcelable argument under "SURVEY_POINT".
-     * Otherwise NpsContentFragment is created without arguments.
-     */
-    public override fun createFragment(): NpsPresenter<*> {
-      val this_surveyPoint: SurveyNpsSurveyPoint = this.surveyPoint as SurveyNpsSurveyPoint
-      return if ((this.theme as SurveyThemeFactory).themeName == "MicroTheme") {
-        MicroNpsSurveyPointFragment().apply {
-          arguments = Bundle().apply { putParcelable("SURVEY_POINT", this_surveyPoint) }
-        }
-      } else NpsContentFragment()
-    }
+
+    protected override val typedPoint: SurveyNpsSurveyPoint
+      get() = this.surveyPoint as SurveyNpsSurveyPoint
+
+    protected override fun createMicroFragment(point: SurveyNpsSurveyPoint): NpsPresenter<*> =
+      MicroNpsSurveyPointFragment().apply { arguments = pointArguments(point) }
+
+    /** NpsContentFragment is created without arguments, so the point is not used. */
+    protected override fun createStandardFragment(point: SurveyNpsSurveyPoint): NpsPresenter<*> =
+      NpsContentFragment()
 
     /**
      * The answer must be non-null, or the `!!` throws, and nextPointAnswer is ignored. A null
@@ -72,16 +97,11 @@
      * carries this single answer and the point's id.
      */
     public override fun buildAnswerResult(answer: SurveyAnswer?, nextPointAnswer: List<SurveyAnswer?>?): AnswerResult {
-      val answerId: Long? = answer!!.answerId
-      var next_point: Long? = null
-      if (answerId != null) {
-        val logic: List<SurveyPointRangeLogic> =
-          (this.surveyPoint as SurveyNpsSurveyPoint).settings.logic ?: emptyList()
-        next_point = this.displayEngine.logicEngine.getNextPointRange(
-          answerId, logic
-        )
+      val nextPoint: Long? = answer!!.answerId?.let { answerId ->
+        val logic: List<SurveyPointRangeLogic> = typedPoint.settings.logic ?: emptyList()
+        this.displayEngine.logicEngine.getNextPointRange(answerId, logic)
       }
-      return AnswerResult(answer, next_point, (this.surveyPoint as SurveyNpsSurveyPoint).id)
+      return AnswerResult(answer, nextPoint, typedPoint.id)
     }
 
     /**
@@ -89,8 +109,8 @@
      * footer built for this point.
      */
     public override fun createSurveyView(context: Context?): ThemedFragment<*> {
-      val this_surveyPoint: SurveyNpsSurveyPoint = this.surveyPoint as SurveyNpsSurveyPoint
-      return if ((this.theme as SurveyThemeFactory).themeName == "MicroTheme") NpsColorSchemeUpdater() else NpsFooterFragment.newInstance(this_surveyPoint)
+      val point: SurveyNpsSurveyPoint = typedPoint
+      return if (isMicroTheme) NpsColorSchemeUpdater() else NpsFooterFragment.newInstance(point)
     }
   }
 
@@ -107,14 +127,15 @@
       false,
       false
     )
-    public override fun createFragment(): NpsPresenter<*> {
-      val this_surveyPoint: SurveyQuestionSurveyPoint = this.surveyPoint as SurveyQuestionSurveyPoint
-      return if ((this.theme as SurveyThemeFactory).themeName == "MicroTheme") {
-        MicroQuestionFragment().apply {
-          arguments = Bundle().apply { putParcelable("SURVEY_POINT", this_surveyPoint) }
-        }
-      } else QuestionFragment.newInstance(this_surveyPoint)
-    }
+
+    protected override val typedPoint: SurveyQuestionSurveyPoint
+      get() = this.surveyPoint as SurveyQuestionSurveyPoint
+
+    protected override fun createMicroFragment(point: SurveyQuestionSurveyPoint): NpsPresenter<*> =
+      MicroQuestionFragment().apply { arguments = pointArguments(point) }
+
+    protected override fun createStandardFragment(point: SurveyQuestionSurveyPoint): NpsPresenter<*> =
+      QuestionFragment.newInstance(point)
 
     /**
      * Only the first element of nextPointAnswer is read, and the list itself must be non-null. An
@@ -123,16 +144,12 @@
      * list goes into the result.
      */
     public override fun buildAnswerResult(answer: SurveyAnswer?, nextPointAnswer: List<SurveyAnswer?>?): AnswerResult {
-      val answerId: Long? = nextPointAnswer!!.firstOrNull()?.questionAnswerId?.toLong()
-      var next_point: Long? = null
-      if (answerId != null) {
+      val nextPoint: Long? = nextPointAnswer!!.firstOrNull()?.questionAnswerId?.toLong()?.let { answerId ->
         val logic: List<SurveyPointSingleLogic> =
-          ((this.surveyPoint as SurveyQuestionSurveyPoint).settings as SurveyPointSingleSettings).logic ?: emptyList()
-        next_point = this.displayEngine.logicEngine.getNextPointSingle(
-          answerId, logic
-        )
+          (typedPoint.settings as SurveyPointSingleSettings).logic ?: emptyList()
+        this.displayEngine.logicEngine.getNextPointSingle(answerId, logic)
       }
-      return AnswerResult(nextPointAnswer, next_point, (this.surveyPoint as SurveyQuestionSurveyPoint).id)
+      return AnswerResult(nextPointAnswer, nextPoint, typedPoint.id)
     }
 
     /**
@@ -142,7 +159,7 @@
     public override fun createSurveyView(context: Context?): ThemedFragment<*> {
       val submitText: String = getSubmitTextForQuestion(context)
       val submitEnabled: Boolean = isSubmitEnabled()
-      return (this.theme as SurveyThemeFactory).createSubmitFragment(submitText, submitEnabled, SubmitValidationType.HIDDEN)
+      return themeFactory.createSubmitFragment(submitText, submitEnabled, SubmitValidationType.HIDDEN)
     }
   }
 }
